Tooltips can be painted partly or wholly outside the window. When the text does not fit to the right of the cursor it is moved to the left, but nothing checks that it fits there either. A cursor near the top edge pushes the box above the panel, and a tall tooltip near the bottom runs past it. The fit test also ignores the drop shadow, which can spill past the right edge. The tooltip box and its shadow should always stay inside the panel, so help text is never cut off.

The tooltip placement in drawOverlay starts from a single anchor, x, which is where the text begins. The coloured box is drawn from x - margin, and the shadow is drawn from x without a margin shift. If game.mouseX + 300 + tooltipWidth exceeds width - margin, x becomes game.mouseX - tooltipWidth - 300; otherwise it is game.mouseX + 300. The first baseline is fixed at game.mouseY - metric.getDescent(), and the box top is that baseline minus the ascent and the margin. Neither coordinate is compared against the panel after that.

So the left fallback is only assumed to fit. With a panel 1000 px wide, the mouse at 500 and text 300 px wide, 500 + 300 + 300 = 1100 is greater than 990, so x becomes 500 - 300 - 300 = -100. The box then starts at -110, and the first 110 px of the tooltip, text included, are drawn off-screen. A narrow window or a long line of help text is enough to cause this, and nothing in the layout prevents it.

The vertical direction has no check at all. The guard at the top of drawOverlay hides the tooltip only when the mouse is within 10 px of the right or bottom edge or the window is inactive, so a cursor a few pixels below the top is allowed. Take ascent 20, descent 5 and mouseY 5 as an example: the first baseline lands at y = 0, the box top at -30, and the first row of text is clipped. Near the bottom the box grows downward by tooltipHeight + 2 * margin from a point just above the cursor, so a multi-line tooltip can run well past height.

There is also a smaller mismatch on the right. The fit test compares the text end plus one margin with the panel width, which is exactly where the box ends. The shadow, however, is offset by the margin and extends to x + boxWidth, which is the text end plus two margins. A tooltip that just passes the test therefore has its shadow cut off by the right edge.

The root cause is that the layout works in text coordinates and derives the box and the shadow from them as an afterthought. I want to invert that. I will compute boxLeft and boxTop first, treat the box plus its shadow as one rectangle of boxWidth + margin by boxHeight + margin, choose the side, clamp the rectangle into the panel, and only then derive x and y for the text. The text loop afterwards advances y row by row from the first baseline, and that loop can stay exactly as it is.

For choosing a side I keep the existing rule and its 300 px offset: prefer the right, fall back to the left. The only difference is that the right-hand test now measures the shadow's end, so it reads game.mouseX + 300 - margin + outerWidth > width. With the documented example of width 1920, mouse at 1500 and text width 200, the shadow would end at 2020, which is greater than 1920, so the text still moves to x = 1000, the same result as before. The comment carrying that example has to be rewritten, because it currently quotes the old comparison of 2000 against 1910.

After the side is chosen, both axes go through one clamp: take the smaller of the start and limit - size, then the larger of that and zero. Pulling the far edge back first and holding the near edge at zero afterwards means that a tooltip larger than the panel keeps its left or top edge visible. That is the part a reader starts from, so I prefer it to centering or to keeping the bottom visible. Since the same operation is needed twice with different arguments, it belongs in a small private static helper next to setAntialiasing rather than in two copies of nested Math calls.

I considered alternatives the code already hints at. One is to flip vertically, above or below the cursor, the way the horizontal side is flipped. But the tooltip is anchored at the cursor's height and offset 300 px sideways, so it never covers the pointer vertically, and a flip would only move it away from the row the user is looking at. Another is to widen the overlapMessage guard so the tooltip is hidden near the top edge as well. That would hide help exactly where it is needed and would not help a tooltip that is simply taller or wider than the window. Clamping keeps the tooltip visible in every case.

With the new lines, the 1000 px example becomes the following. The right-hand test computes 500 + 290 + 330 = 1120, which is greater than 1000, so boxLeft becomes 500 - 300 - 300 - 10 = -110. The clamp raises it to 0, and x = 10. The box covers 0 to 320 and its shadow ends at 330, well clear of the cursor at 500. In the top-edge example the box top of -30 is clamped to 0, and the first baseline becomes 0 + 10 + 20 = 30, so the row is drawn in full.

When nothing needs clamping, the drawing must not change. The shadow is currently drawn at (x, y - ascent), which equals (boxLeft + margin, boxTop + margin). The box is filled and outlined at (x - margin, y - ascent - margin) with tooltipWidth + 2 * margin by tooltipHeight + 2 * margin, which is exactly (boxLeft, boxTop) with boxWidth by boxHeight. I will rewrite those fillRect and drawRect calls in box coordinates using the existing boxWidth and boxHeight, keeping the two notched shadow rectangles and the outline reduced by one pixel. For any tooltip that fits, the pixels are identical to what is drawn now.

Some edge cases remain. If the panel is narrower than the box plus its shadow, limit - size is negative and the box sits at 0 with its right side clipped, which is the best available result. When the box is clamped against the left edge, in a very narrow window it could end up over the cursor; that case is inherent and already applies to the tooltip in general. The row heights, the ß small-font rows and the blank rows still feed tooltipWidth and tooltipHeight as before, and metric is still the first row's font, so the box top and the first baseline agree with each other. The class comment at the top also gains a sentence saying that tooltips stay inside the panel.

A test should probably paint the panel into an image, as the existing graphics test does through paintComponent. It would set tooltipText and place the mouse near the left and top of a narrow panel, then assert that the pixel at the origin carries the haze outline colour and that no part of the box lies outside the image. It should also check that a tooltip which fits on the right is drawn at the same position as today, 300 px right of the cursor, minus the margin for the box.

@@ -4,7 +4,8 @@
  * tooltip with crosshair, and finally a full-screen explosion flash. paintComponent calls repaint
  * before anything else, so painting loops continuously, throttled to one frame per 16 ms. The
  * package-visible shakeAmount and flashTicks are consumed here, shrinking as frames are drawn.
- * Font metrics are cached on the first paint and reused by drawOverlay to lay out tooltips.
+ * Font metrics are cached on the first paint and reused by drawOverlay to lay out tooltips, which
+ * are placed beside the cursor and shifted so that the box and its shadow stay inside the panel.
  */
 package com.valdetra.sinktwice.ui;
 
@@ -369,36 +370,47 @@
             }
 
             int margin = 10;
+            int boxWidth = tooltipWidth + margin * 2, boxHeight = tooltipHeight + margin * 2;
+            // The drop shadow is offset by the margin, so the box and its shadow together need
+            // boxWidth + margin by boxHeight + margin pixels.
+            int outerWidth = boxWidth + margin, outerHeight = boxHeight + margin;
             // place the tooltip right of the cursor, or left of it if it would not fit
-            int x;
-            // The tooltip goes 300 px right of the cursor unless it would pass width - margin; for
-            // example, with width 1920, mouse at 1500 and text width 200, 2000 > 1910, so x =
-            // 1000.
-            if (game.mouseX + 300 + tooltipWidth > width - margin) {
-                x = game.mouseX - tooltipWidth - 300;
+            // The text goes 300 px right of the cursor unless the shadow would then pass the right
+            // edge; for example, with width 1920, mouse at 1500 and text width 200, the shadow
+            // would end at 2020 > 1920, so the text moves to x = 1000.
+            int boxLeft;
+            if (game.mouseX + 300 - margin + outerWidth > width) {
+                boxLeft = game.mouseX - tooltipWidth - 300 - margin;
             } else {
-                x = game.mouseX + 300;
-            }
-            // y is the first row's baseline, so the box top is the cursor height minus descent,
-            // ascent and margin.
-            int y = game.mouseY - metric.getDescent();
-
-            int boxWidth = tooltipWidth + margin * 2, boxHeight = tooltipHeight + margin * 2;
+                boxLeft = game.mouseX + 300 - margin;
+            }
+            // The first row's baseline sits at the cursor height minus the descent, so the box top
+            // is that baseline minus the ascent and the margin.
+            int boxTop = game.mouseY - metric.getDescent() - metric.getAscent() - margin;
+            // A left side that does not fit either, or a cursor near the top or bottom, would push
+            // the box past an edge; it is shifted back inside, keeping its left and top edges
+            // visible when it is larger than the panel.
+            boxLeft = clampToPanel(boxLeft, outerWidth, width);
+            boxTop = clampToPanel(boxTop, outerHeight, height);
+            // x is where each row starts and y is the first row's baseline.
+            int x = boxLeft + margin;
+            int y = boxTop + margin + metric.getAscent();
 
             setAntialiasing(g2, false);
             // drop shadow, offset by the margin from the box
             g2.setColor(HelpTexts.shadowColor);
+            int shadowLeft = boxLeft + margin, shadowTop = boxTop + margin;
             // The shadow is two overlapping rectangles, each 2 px shorter on one axis, which
             // leaves its corners notched by a pixel.
-            g2.fillRect(x, y - metric.getAscent() + 1, boxWidth, boxHeight - 2);
-            g2.fillRect(x + 1, y - metric.getAscent(), boxWidth - 2, boxHeight);
+            g2.fillRect(shadowLeft, shadowTop + 1, boxWidth, boxHeight - 2);
+            g2.fillRect(shadowLeft + 1, shadowTop, boxWidth - 2, boxHeight);
             g2.setColor(game.main.settings.primaryColor);
-            g2.fillRect(x - margin, y - metric.getAscent() - margin, tooltipWidth + 2 * margin, tooltipHeight + 2 * margin);
+            g2.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
             g2.setColor(HelpTexts.haze);
             g2.setStroke(new BasicStroke(1));
             // The width and height are reduced by 1 so the 1-px outline lands on the fill's last
             // pixel instead of past it.
-            g2.drawRect(x - margin, y - metric.getAscent() - margin, tooltipWidth + 2 * margin - 1, tooltipHeight + 2 * margin - 1);
+            g2.drawRect(boxLeft, boxTop, boxWidth - 1, boxHeight - 1);
 
 
             setAntialiasing(g2, true);
@@ -441,6 +453,12 @@
         g2.draw(new Line2D.Double(0, game.mouseY + 1, width, game.mouseY + 1));
     }
 
+    private static int clampToPanel(int start, int size, int limit) {
+        // The far edge is pulled back to the limit first and the near edge is then held at zero,
+        // so a box larger than the panel keeps its start visible.
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     private static void setAntialiasing(Graphics2D g2, boolean mode) {
         // Antialiasing is on only when it is requested and the user setting also allows it; every
         // other case turns it off.
